When the page in a GenericPlayer cannot be loaded, for example because the device is offline, the reader is left with the WebView's built-in error page and has no way to try again. Later update() calls do not help, because a playing view does nothing and a paused one only resumes.

A failed page should give way to a short message and a button that tries it again. Connection failures should also recover on their own a few times, and whenever the reader comes back to a paused player. Closing the player must never bring up the message or restart a load.

The gap starts in the WebViewClient. It hides the spinner in onPageFinished, but it does not override onReceivedError, so the player never learns that a load went wrong. WebView calls onPageFinished for a failed load as well, after it has reported the error. The spinner therefore disappears just as it does for a good page, and the built-in error page stays on screen.

The state handling then makes the failure permanent. update() calls loadUrl only in the idle branch. The paused branch only calls webView.onResume(), and a playing view falls into the branch marked as a no-op. Once the first load has been issued, nothing in these branches can issue another one, so the player needs to remember the failure itself.

I override the onReceivedError variant that takes an error code and a failing URL, rather than the newer one that takes a request object. On current platforms the default implementation of the newer callback forwards to the older one only for the main frame. A missing image or a blocked script inside a working page therefore does not replace that page with a message. HTTP error statuses do not reach this callback either, so a server's own error page stays visible, which I think is right.

The player stores the failing URL instead of a simple flag. The reader may have followed a link inside the page, and then the page to try again is the linked one, not hotspot.uri. One limit is that a failed form post is tried again as a plain GET, because only the URL is known at that point. I accept that, since repeating a post without asking would be worse.

For the display, I add a small centred panel to the player itself and make the WebView invisible while the failure stands. Adding the panel to webViewContainer would depend on how that container lays out its children, which still has to be checked. The player already receives children with FrameLayout.LayoutParams, so centring a child there is safe. A panel that only wraps its content also leaves the edges of the player free, so it probably does not cover the close button.

The order of callbacks matters for visibility. On a new attempt the panel goes away and the spinner comes back, but the WebView stays invisible until onPageFinished arrives with no failure recorded. Otherwise the old error page would show behind the spinner during every new attempt. If the attempt fails, onReceivedError records the URL again before onPageFinished runs, so the WebView remains hidden and the panel is shown again.

Automatic attempts make sense only when waiting can help. I limit them to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and I use waits of 5, 15 and 45 seconds. After the third wait is used up, the player stops trying by itself, so an offline device does not keep reloading indefinitely. A ConnectivityManager callback would react faster, but it needs a permission and a registration to manage, and the manifest would have to be checked for that.

Take a page whose host cannot be resolved. Today the spinner hides, the error page stays, and update() on the playing view has no effect. With the change, onLoadFailed stores the URL, shows the connection message, and schedules an attempt after 5000 ms. If the network is back by then, the page loads, onPageFinished makes the WebView visible, and the counter returns to 0. If every attempt fails, the waits add up to 65 seconds and the button remains.

A URL with a scheme the WebView does not support behaves differently. It reports ERROR_UNSUPPORTED_SCHEME, so the reader gets the plain message and the button, but no attempt is scheduled. Waiting would not change the outcome, while the button costs nothing and keeps the panel consistent.

Pausing needs care. release() must cancel a waiting attempt, or a paused player would start loading a page in the background. A failure that arrives while the view is paused is still recorded and shown, but nothing is scheduled, because the state is not STATE_PLAYING. When update() resumes the view, it tries the failed page at once and with a fresh counter. A paused view whose page loaded properly only resumes, as it does now.

stop() is the trap in this design. It replaces the page by loading a file URL that is evidently not meant to exist, and that load can itself report an error. Without a guard, closing the player would raise the failure panel. I therefore keep a pageActive flag that becomes true when the idle load starts and false in stop(), and failures are ignored while it is false. This also covers an error for the real page that is delivered just after closing. Comparing the failing URL with the file URL would miss that second case.

stop() also clears the recorded failure and cancels the waiting attempt before it loads the file URL. Nothing is then left for a later resume to load again. I do not change the playback state in stop(), because callers may depend on what update() does afterwards, and this need does not require it.

For the waiting I use uiScope with delay rather than postDelayed. The scope already carries the callbacks to the tap handlers and the size-hint handlers, and an attempt launched there ends when the owner cancels the scope. This relies on uiScope dispatching to the main thread, which its name and present use suggest. The message and button texts are English constants in the companion object for now. They should move to string resources when those are next extended, since this change stays within the one source file.

Tests should pin down the order onReceivedError then onPageFinished, which must leave the panel visible and the WebView hidden. They should check that connection errors give exactly three automatic attempts, that an unsupported scheme gives none, and that a tap on the button starts the waits again from 5 seconds. They should also cover release() during a wait, followed by update(), which must load the failed URL once, and stop(), after which a reported error must show nothing. A hotspot without a URI should still show the spinner, because that line stays where it is.

@@ -5,7 +5,9 @@
  * URLs load in place. update() moves the view from idle (load the hotspot URI and answer size
  * hints) or paused (resume) to playing, release() pauses only a playing view, and stop() leaves
  * fullscreen video and replaces the page before calling the superclass. Callbacks triggered from
- * page script or size hints are run on uiScope.
+ * page script or size hints are run on uiScope. A page that fails to load is replaced by a message
+ * with a retry button. Connection failures are also retried a few times while the view is playing,
+ * and any failed page is retried when a paused view resumes.
  */
 package com.ralralio.media
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.net.MailTo
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,12 +27,17 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.util.RalralioActivity
 import com.ralralio.utility.NonObfuscateable
 import com.objectiflune.captureonthego.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ralralio.media.VideoChromeClient
 
@@ -47,6 +55,17 @@
         const val STATE_IDLE = 0
         private const val STATE_PLAYING = 1
         private const val STATE_PAUSED = 2
+
+        // Waits before each automatic attempt after a connection failure. Once all of them are
+        // used up, only the retry button or a resume loads the page again.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        // Texts and padding of the panel that stands in for a page that did not load
+        private const val CONNECTION_FAILED_TEXT =
+            "This page could not be loaded. Check your connection and try again."
+        private const val PAGE_FAILED_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+        private const val PANEL_PADDING_DP = 24
     }
 
     private val loadProgress: ProgressBar
@@ -56,6 +75,24 @@
      * Filled by addTapHandler and read by RalralioJS when the page reports a tap.
      */
     private val tapHandlers = arrayListOf<(x: Int, y: Int) -> Unit>()
+
+    // Shown over the player while failedUrl is set
+    private val failurePanel: LoadFailurePanel
+    /**
+     * URL of the page that failed to load, or null when the last load did not fail. It can differ
+     * from hotspot.uri, because links inside the page load in place.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True from the first load until stop(). Failures reported at any other time are ignored,
+     * including the one caused by the URL that stop() loads.
+     */
+    private var pageActive = false
+    /**
+     * Number of automatic attempts scheduled since the last successful load, button tap or resume.
+     */
+    private var autoRetries = 0
+    private var autoRetryJob: Job? = null
 
     init {
         // Inflate and add the player layout
@@ -66,7 +103,8 @@
 
         // Busy spinner
         loadProgress = root.findViewById(R.id.load_progress)
-        // Shown only when update() starts loading from idle; onPageFinished hides it again.
+        // Shown when update() starts loading from idle and when a failed page is tried again;
+        // onPageFinished hides it again.
         loadProgress.visibility = View.GONE
 
         // Get a reference to the webview and configure its settings
@@ -105,8 +143,15 @@
                 return false
             }
 
+            // This variant is called for the main page only, so a missing image or script does not
+            // replace a page that otherwise works.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                onLoadFailed(failingUrl, errorCode)
+            }
+
+            // Called after onReceivedError when the load has failed.
             override fun onPageFinished(view: WebView, url: String) {
-                loadProgress.visibility = View.GONE
+                onLoadFinished()
             }
         }
 
@@ -121,6 +166,15 @@
         webView.addJavascriptInterface(RalralioJS(), "ralralio")
         // Page script reaches these objects as the globals ralralio and ralralioStorage.
         webView.addJavascriptInterface(StorageBridge(context, bundleId, owner), "ralralioStorage")
+
+        // Message and retry button for a page that cannot be loaded. The panel only wraps its
+        // content, so the edges of the player stay free.
+        failurePanel = LoadFailurePanel(context) { retryWithFreshAttempts() }
+        addView(failurePanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
 
         // Find and configure the close button
         if (!hideCloseButton) {
@@ -261,14 +315,131 @@
     override fun release() {
         if (state == GenericPlayer.STATE_PLAYING) {
             state = STATE_PAUSED
+            // A paused view must not start loading by itself; update() retries on resume.
+            autoRetryJob?.cancel()
             webView.onPause()
         }
+    }
+
+    /**
+     * Puts the failure panel in place of the page. Connection failures of a playing view are also
+     * scheduled for another attempt.
+     */
+    private fun onLoadFailed(url: String, errorCode: Int) {
+        if (!pageActive) return
+        failedUrl = url
+        // Hides the WebView's built-in error page
+        webView.visibility = View.INVISIBLE
+        loadProgress.visibility = View.GONE
+        if (isConnectionError(errorCode)) {
+            failurePanel.show(CONNECTION_FAILED_TEXT)
+            if (state == STATE_PLAYING) scheduleAutoRetry()
+        } else {
+            failurePanel.show(PAGE_FAILED_TEXT)
+        }
+    }
+
+    private fun onLoadFinished() {
+        loadProgress.visibility = View.GONE
+        // A failed load finishes too, and then the panel has to stay.
+        if (failedUrl == null) {
+            autoRetries = 0
+            webView.visibility = View.VISIBLE
+        }
+    }
+
+    // Errors that can go away without any change to the page or its address
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleAutoRetry() {
+        // No delay left means that the automatic attempts are used up.
+        val waitMs = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetries) ?: return
+        autoRetries++
+        autoRetryJob?.cancel()
+        autoRetryJob = uiScope.launch {
+            delay(waitMs)
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when no load has failed. The WebView stays
+     * invisible until the page has finished, so the old error page does not show behind the
+     * spinner.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        clearLoadFailure()
+        loadProgress.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    // Used when the reader asks for the page, by the button or by coming back to it
+    private fun retryWithFreshAttempts() {
+        autoRetries = 0
+        retryFailedPage()
+    }
+
+    private fun clearLoadFailure() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        failedUrl = null
+        failurePanel.visibility = View.GONE
+    }
+
+    /**
+     * Message and retry button shown in the middle of the player. It starts hidden.
+     */
+    @SuppressLint("ViewConstructor")
+    private class LoadFailurePanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val message = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setBackgroundColor(Color.WHITE)
+            val padding = (resources.displayMetrics.density * PANEL_PADDING_DP).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            message.gravity = Gravity.CENTER
+            message.setTextColor(Color.DKGRAY)
+            addView(message, wrapContent())
+
+            val retryButton = Button(context)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+            addView(retryButton, wrapContent())
+
+            visibility = View.GONE
+        }
+
+        fun show(text: String) {
+            message.text = text
+            visibility = View.VISIBLE
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun stop() {
         // Fullscreen video is hidden first, so the custom view is gone before the page is
         // replaced.
         if (webView is VideoEnabledWebView && chromeClient.isVideoFullscreen) chromeClient.onHideCustomView()
+        // From here on no failure may show the panel or load the page again. The URL below can
+        // itself be reported as a failed load.
+        pageActive = false
+        clearLoadFailure()
         // Make sure we no longer run anything that our owners have just abandoned
         webView.loadUrl("file:///stop_playing_what_is_playing")
         super.stop()
@@ -276,13 +447,14 @@
 
     /**
      * An idle view shows the spinner, loads hotspot.uri and answers size hints. A paused view
-     * resumes, and a playing view does nothing.
+     * resumes and loads its page again if that had failed, and a playing view does nothing.
      */
     override fun update() {
         when (state) {
             STATE_IDLE -> {
                 loadProgress.visibility = View.VISIBLE
                 hotspot.uri?.let {
+                    pageActive = true
                     webView.loadUrl(it.toString())
                     val handlers = sizeHintHandlers.toList()
                     if (handlers.isNotEmpty()) {
@@ -300,6 +472,8 @@
             }
             STATE_PAUSED -> {
                 webView.onResume()
+                // Does nothing unless the page has failed to load
+                retryWithFreshAttempts()
             }
             else -> {
                 // no op
